The converters in this class turn one SOAP row into one entity, but the service answers most queries (devices, rooms, scenes, equipment, provider sorts, providers, merchandise, pending orders) with a list of rows. Each caller has to walk that reply itself, pick out the row objects and call the single-row converter, and each copy of that walking code can drift. The class should also turn a whole list reply into a list of entities, in reply order. It should keep the existing null-in, null-out rule and the existing failure behaviour of each row conversion.

The class is a set of static converters. Each one takes a SoapObject, reads named properties with getProperty(String), calls toString on them and fills a fresh entity through its setters. The header comment sets the contract: a get method returns null when any SoapObject argument is null, and otherwise a new object. Nothing is kept between calls. So each method only knows how to handle one row. That is one device, one room, one scene, one piece of equipment, and so on.

A list reply from the service is a SoapObject whose direct children are the row SoapObjects. Today the class offers no way to consume that shape. The caller that builds its video list calls getEquipmentInfo(obj) on a single object, so the loop over the reply lives in that caller. Every other screen that shows devices, rooms or providers probably holds a similar loop. The walking logic belongs next to the converters, because that is the only place that knows what a row reply looks like.

I want one list variant per single-row converter: devices, rooms, equipment, scenes, provider sorts, providers, merchandise and pending orders. getHouseInfo is the exception. It is assembled from three separate replies, and a list of houses has no clear pairing of those three, so I leave it alone. Each list method follows the file's own shape. A local starts as null and is filled only when the argument is non-null. The method returns that local, so the header's null rule stays true for the new methods without any special wording.

The child-walking is the same for every type. I put it in one private helper that takes the parent and returns its SoapObject children in index order. It loops from 0 while i is less than getPropertyCount(), reads getProperty(int), and keeps a child only if it is an instanceof SoapObject. Both calls belong to the same ksoap2 SoapObject class that the file already imports. A reply can carry a plain value beside the rows, such as a count or a status text. Filtering on instanceof means such a value is passed over instead of being cast or fed into a converter that would call getProperty on it. A null child also fails instanceof, so no null row reaches a converter.

I considered one generic method that takes a converter object. The file uses no generics or interfaces of its own, and the main source probably targets an older Android level where lambdas are not a given. Eight small typed methods, each a short for loop over the helper's result, read the same way as the rest of the class and need no new type. I use explicit type arguments on ArrayList instead of the diamond form for the same reason. The only new imports are java.util.ArrayList and java.util.List.

Failure behaviour is where care matters. Each single-row converter has its own rule. getDevInfo, getRoomInfo, getconditionInfo, getProviderSortInfo, getMerchandiseInfo and getWaitDealMerInfo let NumberFormatException escape. getEquipmentInfo catches bad ids and ports and prints them. getProviderInfo guards only P_Star and P_Prompt. The list methods should not change any of that. So they call the single-row method directly and wrap nothing. A bad row in a device list throws NumberFormatException out of getDevInfoList, and the caller gets no partial list. An equipment row with a non-numeric EquipmentID is logged and still appears in the list, holding whatever int the fresh EquipmentInfo had.

Swallowing a bad row and skipping it would be friendlier in one sense. But it would silently shorten lists, and it would differ from what the single-row method does for the same input. The existing tests pin that a malformed merchandise reply makes getMerchandiseInfo throw NumberFormatException. A list method that hid that for the same row would be inconsistent. I say in the javadoc of the first list method, and in the header, that a row failure fails the whole list in the same way as the single-row method.

Take a room reply with two rows: RoomID "1" with RoomName "Hall", then RoomID "2" with RoomName "Bed". Today a caller has to loop over the children and call getRoomInfo twice itself. With getRoomInfoList it gets a two-element list. The first element has roomId 1 and name "Hall", and the second has roomId 2 and name "Bed", in that order. Passing null still gives null, just as getRoomInfo(null) does.

Now take a device reply whose second row has DevUnit "x". Today, calling getDevInfo on that row throws NumberFormatException from Integer.parseInt. getDevInfoList reaches the same call on the second row and throws the same exception. The first row's DevInfo is built and then discarded with the local list.

An empty list reply probably arrives as a SoapObject with no properties. That is the same object whose text is the "anyType{}" placeholder that filterValue handles. getPropertyCount() is then 0, the loop does not run, and the result is an empty list rather than null. That distinction is useful, because null keeps meaning "no reply" and an empty list means "a reply with no rows".

There is one wrinkle to the instanceof filter. Inside a single row, an empty field probably shows up as an empty SoapObject too. If a caller mistakenly passed a single row to a list method, those empty fields would be treated as rows and would fail in the converter. That is misuse rather than a case to design for. I describe the expected input as a reply whose rows are child SoapObjects, so the contract is stated.

Nothing existing changes. No single-row method is touched, no name or signature that other code uses is altered, and filterValue stays as it is. Login still gets its HouseInfo from getHouseInfo, and the video list code can keep calling getEquipmentInfo per row until someone moves it over. The header comment gains one sentence about the list variants. Its existing sentence about null still holds word for word.

The helper stays private. The point of the change is the typed list methods, and exposing a raw child walker would invite callers to rebuild loops around it. It sits just before filterValue, with the other shared step, so the two pieces of plumbing are together at the end of the class.

A test should pin several cases. A reply with two rows gives two entities in reply order. A null parent gives null, and a parent with no properties gives an empty list. A non-SoapObject child, such as a SoapPrimitive count, is skipped. A device row with DevUnit "x" makes getDevInfoList throw NumberFormatException. An equipment row with EquipmentID "x" is still present in getEquipmentInfoList's result. A provider row whose P_Star is not a number still appears in getProviderInfoList with its other fields set.

@@ -4,7 +4,9 @@
  * entity through its setters, parsing integer, double and boolean fields along the way. Each get
  * method returns null when any SoapObject argument is null, and otherwise a new object. No state
  * is kept between calls, so they can run in any order. filterValue is the shared step that turns
- * the library's placeholder for an empty value into an empty string.
+ * the library's placeholder for an empty value into an empty string. The list variants take a
+ * reply whose rows are child SoapObjects, convert each row with the matching single-row method
+ * and keep reply order; a row that fails to convert fails the whole list in the same way.
  */
 package com.belsatra;
 
@@ -19,6 +21,9 @@
 import com.entity.WaitDealMerInfo;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurntoObject {
 	/**
@@ -103,6 +108,30 @@
 		return roomInfo;
 	}
 	/**
+	 * Converts every row of a device list reply with getDevInfo. A row whose numeric field does not
+	 * parse throws NumberFormatException out of this method, so no partial list is returned.
+	 */
+	public static List<DevInfo> getDevInfoList(SoapObject parent){
+		List<DevInfo> list=null;
+		if(parent!=null){
+			list=new ArrayList<DevInfo>();
+			for(SoapObject row:rows(parent)){
+				list.add(getDevInfo(row));
+			}
+		}
+		return list;
+	}
+	public static List<RoomInfo> getRoomInfoList(SoapObject parent){
+		List<RoomInfo> list=null;
+		if(parent!=null){
+			list=new ArrayList<RoomInfo>();
+			for(SoapObject row:rows(parent)){
+				list.add(getRoomInfo(row));
+			}
+		}
+		return list;
+	}
+	/**
 	 * Unlike most converters here, the numeric fields are guarded: a bad value is printed and
 	 * skipped, leaving that int field as the fresh EquipmentInfo holds it, while the string fields
 	 * are still filled.
@@ -152,6 +181,29 @@
 			 conditionInfo.setSceneName(s.getProperty("SceneName").toString());
 		}
 		return conditionInfo;
+	}
+	/**
+	 * Rows with a bad id or port are only logged by getEquipmentInfo, so they still appear here.
+	 */
+	public static List<EquipmentInfo> getEquipmentInfoList(SoapObject parent){
+		List<EquipmentInfo> list=null;
+		if(parent!=null){
+			list=new ArrayList<EquipmentInfo>();
+			for(SoapObject row:rows(parent)){
+				list.add(getEquipmentInfo(row));
+			}
+		}
+		return list;
+	}
+	public static List<ConditionInfo> getConditionInfoList(SoapObject parent){
+		List<ConditionInfo> list=null;
+		if(parent!=null){
+			list=new ArrayList<ConditionInfo>();
+			for(SoapObject row:rows(parent)){
+				list.add(getconditionInfo(row));
+			}
+		}
+		return list;
 	}
 	public static ProviderSortInfo getProviderSortInfo(SoapObject s){
 		ProviderSortInfo infoSort=null;
@@ -175,6 +227,16 @@
 		infoSort.setImgUrlMobile(s.getProperty("ImgUrlMobile").toString());
 		}
 		return infoSort;
+	}
+	public static List<ProviderSortInfo> getProviderSortInfoList(SoapObject parent){
+		List<ProviderSortInfo> list=null;
+		if(parent!=null){
+			list=new ArrayList<ProviderSortInfo>();
+			for(SoapObject row:rows(parent)){
+				list.add(getProviderSortInfo(row));
+			}
+		}
+		return list;
 	}
 	/**
 	 * Only Remark and P_Prompt pass through filterValue; the other string fields keep the literal
@@ -218,6 +280,19 @@
 		}
 		return infoProvider;
 	}
+	/**
+	 * A row whose P_Star is not a number is still included, as getProviderInfo only logs it.
+	 */
+	public static List<ProviderInfo> getProviderInfoList(SoapObject parent){
+		List<ProviderInfo> list=null;
+		if(parent!=null){
+			list=new ArrayList<ProviderInfo>();
+			for(SoapObject row:rows(parent)){
+				list.add(getProviderInfo(row));
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * Id, name, brand, model and Remark are filtered to empty strings, while unit, count, image
@@ -269,6 +344,40 @@
 			 infoWait.setMerchandiseImagePath(s.getProperty("MerchandiseImagePath").toString());}
 		return infoWait;
 	}
+	public static List<MerchandiseInfo> getMerchandiseInfoList(SoapObject parent){
+		List<MerchandiseInfo> list=null;
+		if(parent!=null){
+			list=new ArrayList<MerchandiseInfo>();
+			for(SoapObject row:rows(parent)){
+				list.add(getMerchandiseInfo(row));
+			}
+		}
+		return list;
+	}
+	public static List<WaitDealMerInfo> getWaitDealMerInfoList(SoapObject parent){
+		List<WaitDealMerInfo> list=null;
+		if(parent!=null){
+			list=new ArrayList<WaitDealMerInfo>();
+			for(SoapObject row:rows(parent)){
+				list.add(getWaitDealMerInfo(row));
+			}
+		}
+		return list;
+	}
+	/**
+	 * Collects the direct children of a list reply that are themselves SoapObjects, in reply
+	 * order. Other entries, such as a count sent as plain text beside the rows, are passed over.
+	 */
+	private static List<SoapObject> rows(SoapObject parent){
+		List<SoapObject> list=new ArrayList<SoapObject>();
+		for(int i=0;i<parent.getPropertyCount();i++){
+			Object child=parent.getProperty(i);
+			if(child instanceof SoapObject){
+				list.add((SoapObject)child);
+			}
+		}
+		return list;
+	}
 	/**
 	 * ks框架不支持null值，空值以"anyType{}"返回，将其转换为空字符串
 	 */
